The standings table is always filled one rider row per posted run, so a long list takes one queued message per row before it is marked as loaded. Callers should be able to choose how many rows each run adds. One row per run stays the default. An empty list should finish loading instead of failing.

Today run() reads list.get(index) right away and builds exactly one row. It increments index and then either re-posts the same instance on fragment.rootLayout with a 1 ms delay or, once index reaches list.size(), sets tablesLoaded1 and calls checkAllLoaded. Every rider therefore costs a separate message on the view's queue. With an empty list the first get throws before any loaded flag is set, so checkAllLoaded is never reached for this table.

I split the work in two. A private appendRow() keeps the existing row-building body unchanged and ends with ++index. run() becomes a small driver: it calls appendRow() up to rowsPerRun times while rows remain, then re-posts or marks the table loaded. Putting the loop around the body avoids re-indenting the long row-building branches and keeps the index and firstRow handling exactly where it is. The count comes from a new four-argument constructor. The existing three-argument constructor delegates with 1, so the fragment's current call still gets one row per run.

The count is clamped with Math.max(1, rowsPerRun). A zero or negative value would otherwise add nothing and re-post forever. Because the driver checks index < list.size() before the first appendRow(), an empty list now skips the loop and goes straight to setting tablesLoaded1 and calling checkAllLoaded. The file header comment and the old re-posting comment described one row per run and the forced first read, so I update them.

A test should pin down three cases. With 25 riders and a count of 10, the runs add 10, 10 and 5 rows. Today the same list takes 25 runs. Only the very first row should hide horizontal_bar, and tablesLoaded1 should be set once, after the last row. With the three-argument constructor and 3 riders, there are still three posted runs as before. With an empty list, checkAllLoaded is called and no row is added, where today an IndexOutOfBoundsException escapes from run().

@@ -1,6 +1,7 @@
 /*
- * Fills the rider standings table one row per run. Each call inflates a row for the current
- * RiderData, adds it to the layout, and re-posts this same instance on the fragment's root layout
+ * Fills the rider standings table one row per run by default, or a set number of rows per run.
+ * Each call inflates rows for the next RiderData items, adds them to the layout, and re-posts
+ * this same instance on the fragment's root layout
  * with a 1 ms delay until the list is exhausted. After the last row it sets the fragment's first
  * loaded flag and calls checkAllLoaded. Championship 3 gets a row layout with a helmet image,
  * while every other championship uses a simpler layout.
@@ -27,20 +28,40 @@
 	 * instance is re-posted.
 	 */
 	private int index;
+	/** Number of rows added in one run before this instance is posted again. */
+	private final int rowsPerRun;
 
 	RiderRowAppender(WorldStandingCategoryFragment fragment, List list,
 			LinearLayout layout) {
+		this(fragment, list, layout, 1);
+	}
+
+	RiderRowAppender(WorldStandingCategoryFragment fragment, List list,
+			LinearLayout layout, int rowsPerRun) {
 		this.fragment = fragment;
 		this.list = list;
 		this.layout = layout;
 		this.firstRow = true;
 		this.index = 0;
+		this.rowsPerRun = Math.max(1, rowsPerRun);
 	}
 
 	@Override
 	public void run() {
-		// The index is read before any size check, so the list must hold at least one item when
-		// first run.
+		// Adds up to rowsPerRun rows, then re-posts this instance; index and firstRow carry over,
+		// and an empty list is marked as loaded straight away.
+		for (int added = 0; added < rowsPerRun && index < list.size(); added++) {
+			appendRow();
+		}
+		if (index < list.size()) {
+			fragment.rootLayout.postDelayed(this, 1);
+		} else {
+			fragment.tablesLoaded1 = true;
+			fragment.checkAllLoaded();
+		}
+	}
+
+	private void appendRow() {
 		RiderData rd = (RiderData) list.get(index);
 
 		// Championship 3 uses rider_row, which adds a helmet image; any other value uses
@@ -114,13 +135,5 @@
 			layout.addView(riderRow);
 		}
 		++index;
-		// Re-posting this instance keeps index and firstRow, so each row is added in a separate
-		// message on the view's queue.
-		if (index < list.size()) {
-			fragment.rootLayout.postDelayed(this, 1);
-		} else {
-			fragment.tablesLoaded1 = true;
-			fragment.checkAllLoaded();
-		}
 	}
 }
